Reverse geocoding often comes back with the district or city missing even though the geocode response contains it. Only the first type of each address component is used, so a district listed as a numbered sub-level never counts as the district. Only the first result is read, so when that result has no city, the city name is empty and the city lookup gets nothing to match. The shared address text shown to users loses the district the same way. The existing keys should keep their meaning, but these names should be found wherever the response provides them.

getPlaceString is the main place that turns a geocode response into names, and getCityName, getCityId and getLocationDescription read its map. getCityName returns the "locality" entry. getCityId passes "administrative_area_level_1" and "locality" to the database lookup. getLocationDescription caches the "cloud_place" string. So whatever getPlaceString misses, all three miss too.

Today the method takes results[0], stores formatted_address, and loops over that result's address_components. Each component goes into the map under types.getString(0) with its long_name. If two components share a first type, the later one wins. Nothing else from the response is read: not the other types of a component, and not results[1] onwards.

That causes two concrete gaps. First, geocode components carry a list of types, and the general one is not always first. Suppose a component's types are sublocality_level_1, sublocality, political. It is stored only as "sublocality_level_1", so map.get("sublocality") is null. The cloud_place join asks for exactly "sublocality", so the district silently drops out of the description. Second, the response lists several results, from the most precise to the widest area. If results[0] happens not to carry a locality component, getCityName returns null. getCityId then calls getCityIdByName with a null city, even though results[1] or results[2] names the city plainly.

Here is the first case with a hypothetical response. results[0] has route "世纪大道", a component typed sublocality_level_1/sublocality/political named "浦东新区", locality "上海市" and administrative_area_level_1 "上海市". Today the map holds route, sublocality_level_1, locality and administrative_area_level_1, and cloud_place is "上海市上海市世纪大道". With the change, "sublocality" is also filled from the secondary type, so cloud_place becomes "上海市上海市浦东新区世纪大道".

Here is the second case. Suppose results[0] has only route and administrative_area_level_1 components, and results[1] is the locality result. Today getCityName returns null and getCityId looks up (province, null). With the change, "locality" is taken from results[1], so getCityName returns the city and the lookup gets both names.

The existing keys must keep their meaning, because callers read them directly. I keep the rule for first types exactly as it is: every component's first type is stored, and a later component with the same first type replaces the earlier one. Secondary types are a separate, weaker tier. Within one result I collect them into a side map, where the first component to claim a type keeps it. After all first types are in place, I merge that side map in only for keys that are still absent. So a first type always beats a secondary type, whatever order the components arrive in. Merging after the loop, rather than putting secondary types straight into the map, is what gives that precedence. Otherwise a secondary entry written early could block nothing, but a first type written early could be shadowed by nothing either. Only the ordering between two first types should matter, as it does today.

I skip "political" as a secondary type. Nearly every component carries it, so it names nothing. Storing it would just add a meaningless key holding whichever component came first.

Later results follow the same logic at one level up. Each later result is parsed with the same component rules into its own map, and that map is merged only into keys the map does not yet hold. Nothing from the first result, including formatted_address, is ever replaced by a wider result. Among later results, the earlier one wins, which fits their ordering from precise to broad.

Error handling needs care. Today, any JSON problem in results[0], such as no results, a missing formatted_address, or a component without types or long_name, lands in the outer catch and returns an empty map. I keep that exactly: the first result is parsed with the same throwing getters. A malformed later result, though, should not discard a perfectly good first result. So each later result is parsed inside its own try that catches JSONException, prints the trace as the file does elsewhere, and moves on. Because it is parsed into a fresh map and merged only on success, a half-read later result never leaves partial entries behind. Catching JSONException specifically, rather than Exception, keeps the inner guard narrow, and needs an import of org.json.JSONException.

I leave the request itself where it is, before the try. Moving it inside would start swallowing runtime failures from the HTTP call that today propagate, which this task does not ask for. A null response still fails on result.getJSONArray inside the try and still gives an empty map.

I considered taking a different result when results[0] lacks a locality, instead of merging. But that would also swap formatted_address and the route to a coarser result, and make cloud_place worse. Merging missing keys keeps the precise parts and only fills holes. I also considered a hard-coded alias table, for example sublocality_level_1 to sublocality. Reading the types array the response already provides is more general and needs no upkeep.

getplacelocation is untouched. It only needs formatted_address and geometry.location, and its null-on-failure contract stays. The city and version delegates, and the cache in getLocationDescription, stay as they are. They simply receive a fuller map. The file header and the getPlaceString doc describe "the first result" or how keys are chosen, so they have to be corrected to match.

What a caller will notice is limited to extra entries and fewer nulls. The map can now contain additional keys, such as "sublocality", or "postal_code" taken from a later result. A caller that iterates the whole map would see them, though the known callers probably only read named keys. cloud_place can gain a district segment, so cached descriptions can change text. getCityName and getCityId can now return a city where they returned null or matched on a null name before.

A test should feed canned JSON and check several things. A component typed sublocality_level_1/sublocality/political yields both keys with the same name. A component whose first type is "sublocality" beats one carrying it as a secondary type, in either order. Two components with the same first type still leave the later one's name. "political" never appears as a key. A locality missing from results[0] is taken from results[1], while results[0]'s formatted_address and route are untouched. A later result with a component lacking long_name is skipped without emptying the map. Empty results still give an empty map.

@@ -1,6 +1,7 @@
 /*
  * Turns coordinates into address text and city records by sending a JSON geocode request through
- * HttpHelper and reading the first result into string maps. getPlaceString is the core request.
+ * HttpHelper and reading the first result into string maps, with later results filling names the
+ * first one lacks. getPlaceString is the core request.
  * getCityName, getCityId and getLocationDescription each build a Geocoding condition holding a
  * "lat,lng" string and then read keys from the map it returns. The city and version methods
  * delegate to the DatabaseHelper singleton. getLocationDescription and getDebugInfo share the
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeoService {
@@ -40,22 +42,35 @@
     }
 
 	/**
-	 * Maps formatted_address and cloud_place, plus one entry per address component keyed by that
-	 * component's first type with its long_name as the value; a later component whose first type
-	 * matches an earlier one replaces it. Empty results, a missing field or a failed request all
-	 * land in the catch and give an empty map, never null.
+	 * Maps formatted_address of the first result and cloud_place, plus one entry per address
+	 * component of the first result keyed by that component's first type with its long_name as the
+	 * value; a later component whose first type matches an earlier one replaces it. The component's
+	 * other types, except political, are stored too where no entry exists yet, so a component typed
+	 * sublocality_level_1 also answers sublocality. Components of later results then fill only keys
+	 * still missing, earlier results first; a later result that cannot be read is skipped. Empty
+	 * results, a missing field in the first result or a failed request all land in the catch and
+	 * give an empty map, never null.
 	 */
 	public Map<String,String> getPlaceString(Geocoding cond){
 		Map<String,String> map = new HashMap<String,String>();
     	JSONObject result = HttpHelper.geoRequestForJSON(getplaceString, HttpHelper.toParamUrl(cond));	
     	try {
-    		JSONObject subJsonObj = result.getJSONArray("results").getJSONObject(0);
+    		JSONArray results = result.getJSONArray("results");
+    		JSONObject subJsonObj = results.getJSONObject(0);
     		map.put("formatted_address", subJsonObj.getString("formatted_address"));
     		
-    		JSONArray addrArray = subJsonObj.getJSONArray("address_components");
-    		for(int i = 0 ; i < addrArray.length();i ++){
-    			JSONObject o = addrArray.getJSONObject(i);
-    			map.put(o.getJSONArray("types").getString(0),o.getString("long_name"));
+    		putComponents(map, subJsonObj.getJSONArray("address_components"));
+    		// Later results describe wider areas. They only fill names the first result lacks, and
+    		// one that cannot be read is skipped without dropping what is already known.
+    		for(int i = 1 ; i < results.length(); i ++){
+    			Map<String,String> extra = new HashMap<String,String>();
+    			try {
+    				putComponents(extra, results.getJSONObject(i).getJSONArray("address_components"));
+    			} catch (JSONException e) {
+    				e.printStackTrace();
+    				continue;
+    			}
+    			putMissing(map, extra);
     		}
     		// Joins administrative_area_level_1, locality, sublocality and route in that order
     		// with no separator; each part goes through Utils.formatEmptyStr because any of the
@@ -75,6 +90,40 @@
 	}
 	
 	/**
+	 * Stores each component's long_name under its first type, a later component with the same
+	 * first type replacing an earlier one. The remaining types, except political, go in afterwards
+	 * only where no entry exists, the first component to carry such a type keeping it. Throws when
+	 * a component lacks types or long_name.
+	 */
+	private static void putComponents(Map<String,String> map, JSONArray addrArray) throws JSONException {
+		Map<String,String> secondary = new HashMap<String,String>();
+		for(int i = 0 ; i < addrArray.length();i ++){
+			JSONObject o = addrArray.getJSONObject(i);
+			JSONArray types = o.getJSONArray("types");
+			String name = o.getString("long_name");
+			map.put(types.getString(0), name);
+			for(int j = 1; j < types.length(); j ++){
+				String type = types.getString(j);
+				if(!"political".equals(type) && !secondary.containsKey(type)){
+					secondary.put(type, name);
+				}
+			}
+		}
+		putMissing(map, secondary);
+	}
+	
+	/**
+	 * Copies the entries of source whose keys target does not hold yet; existing entries stay.
+	 */
+	private static void putMissing(Map<String,String> target, Map<String,String> source){
+		for(Map.Entry<String,String> entry : source.entrySet()){
+			if(!target.containsKey(entry.getKey())){
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
 	 * Reads geometry.location and stores lat and lng as decimal strings next to formatted_address,
 	 * instead of the component entries.
 	 */
@@ -101,8 +150,8 @@
 	}
 	
 	/**
-	 * E6 integers are converted back to degrees; a failed lookup gives an empty map, so the result
-	 * is then null.
+	 * E6 integers are converted back to degrees. The locality may come from a later result when the
+	 * first one has none; a failed lookup gives an empty map, so the result is then null.
 	 */
 	public String getCityName(int latE6, int lngE6){
 		Geocoding cond = new Geocoding();
